The profile card prints the like count digit by digit, so popular users get a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, both on load and after a like, leaving smaller counts exact.

The like count reaches likeSizeView in two places: when a profile is shown, from userEntity.user.ext.likeCount, and in onLikeResult, from the likeNum the presenter returns. Both use a plain String.valueOf, so the text grows with every digit. A count of 123456 appears as "123456", which the reader has to count out. The value is a long, so nothing in these lines limits its length. Both places have to change together, otherwise a card that loads with a short count would jump to the full number as soon as the viewer taps like.

I put the rule in one small private helper next to onLikeResult and call it from both places. The unit is 万, the customary one for a Chinese interface, with at most one decimal. I cut the decimal off instead of rounding, so the card never claims more likes than the user has: 19999 gives "1.9万", not "2万". Integer arithmetic does this directly and keeps the decimal point independent of the device locale, which a format call would not do by default. A zero decimal is dropped, so 20000 reads "2万".

Only the displayed text is shortened. onLikeResult still assigns likeNum itself to extBean.likeCount, so the events its comment mentions keep carrying the exact number. One visible consequence is that a like on a large count usually leaves the text as it is: 12345 and 12346 both read "1.2万". I accept that, since the like icon still tells the viewer that the tap counted. The field likeCount is assigned from a long, so it is probably a long as well and fits the helper's parameter.

A test should pin the boundary and the truncation: 9999 stays "9999", 10000 goes from "10000" to "1万", 10999 gives "1万", 11000 gives "1.1万", and 123456 gives "12.3万". It should also check that loading a profile and receiving a like result with the same count produce the same text, and that likeCount holds the full value afterwards. UserProfileActivity only creates the fragment or reuses the current one, sets its sliding listener and collapses it, so it needs no change.

@@ -541,7 +541,7 @@
         }
         // Without ext, the like count and like icon keep their previous values.
         if (userEntity.user.ext != null) {
-            likeSizeView.setText(String.valueOf(userEntity.user.ext.likeCount));
+            likeSizeView.setText(formatLikeCount(userEntity.user.ext.likeCount));
             likeView.setImageResource(userEntity.user.ext.haveLike == 1 ? R.drawable.icon_profile_like : R.drawable.icon_profile_not_like);
         }
 
@@ -567,12 +567,28 @@
 
     }
 
+    /**
+     * Text shown for a like count. Counts below ten thousand are written in full; larger ones are
+     * given in units of 万 with at most one decimal, cut off rather than rounded up.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long thousands = count / 1000;
+        String text = String.valueOf(thousands / 10);
+        if (thousands % 10 != 0) {
+            text += "." + thousands % 10;
+        }
+        return text + "万";
+    }
+
     @Override
     public void onLikeResult(long likeNum, int favorite) {
         // The returned count is shown and written into profileBean, creating ext if missing, so
         // events posted on teardown carry the new count. favorite == 1 picks the icon the
         // animation ends on.
-        likeSizeView.setText(String.valueOf(likeNum));
+        likeSizeView.setText(formatLikeCount(likeNum));
         if (profileBean != null && profileBean.user != null) {
             WowoUserBean.ExtBean extBean = profileBean.user.ext == null ? new WowoUserBean.ExtBean() : profileBean.user.ext;
             extBean.likeCount = likeNum;
